XML export can only be written to a named file. A caller that wants the same XML in memory, in an HTTP response or in a zip entry has to go through a temporary file or set up its own identity transform and remember the UTF-8 setting. Please let callers write an export source straight to an output stream they supply, with the same output settings as the file export. A failure, including having no source to write, must reach the caller as a TransformerException. The stream stays the caller's to flush and close. File export must behave as it does today.

The class covers two steps: marshalling an object into a DOM document wrapped in a DOMSource, and writing such a source out. The second step is tied to a file. convertDomSourceToXml obtains a Transformer, sets OutputKeys.ENCODING to UTF-8 and transforms into new StreamResult(new File(fileName)). The destination is created from the name right there, so nothing else can be substituted, even though StreamResult itself accepts a stream just as readily as a file.

The price is paid by any caller whose target is not a file. It either writes a temporary file and reads it back, or it repeats the transformer setup. The repetition already happens: the tests that exercise createXsltSource build their own identity transformer around its result. Such copies are short, but each has to remember the encoding property by itself, and nothing keeps them in step with the file export if its output settings ever change.

I therefore want a public method, writeDomSourceAsXml, that takes an OutputStream and a DOMSource. The three lines that create, configure and run the transformer move into a private helper that takes a StreamResult, and both the file path and the stream path go through it. That makes the output settings common by construction. An OutputStream is the right parameter rather than a Writer: with a Writer the caller picks the character encoding, and the XML declaration could then claim UTF-8 over bytes that are something else.

Failure handling should differ between the two. The file method catches TransformerException and logs it with the file name, and its signature promises callers no exception, so that has to stay. For a stream, logging alone would be a poor answer: someone filling a response or a buffer has to know that the content is unusable, and this method has no file name to put in a useful message anyway. It declares TransformerException and lets it through. Because the behaviour differs, I prefer a distinct name to an overload of convertDomSourceToXml, where the only hint would be the parameter type.

A missing source needs an explicit decision, since the file method's own comment already treats a null source as a case that occurs. I do not want to depend on what a particular transformer implementation does with null, so the new method checks first and throws a TransformerException with the text "No XML to write to the stream". The caller then has one exception type to handle, and no byte has been sent at that point. A failure in the middle of the transform is different: some output may already be in the stream, and the Javadoc should say so.

Take a source whose document is a single element a containing é, and a ByteArrayOutputStream as the target. Today there is no method here that accepts the buffer; the nearest thing is to pass a name such as out.xml and read the file afterwards. With the new method the buffer receives the document directly, with é as the two bytes C3 A9. With a null source and an empty buffer, the call throws and the buffer still has size 0.

Ownership of the stream matters too. A zip entry or a response may have more written after the XML, so the method must not close what it did not open. It does not flush either, which avoids bringing an IOException into the signature; a caller with a buffered stream flushes or closes it as usual. Both points belong in the Javadoc. For the file path the StreamResult is still built from the same File inside the same try block, so the catch covers exactly what it covered before, including a failure to create the transformer.

A test should write one small source both ways and compare the bytes, using a non-ASCII character so that the encoding is really checked. Others should pin that a null source throws and leaves the buffer empty, and that a stream which records close calls sees none. The class comment names only the file route as the way out, so it has to mention the stream as well.

@@ -2,14 +2,15 @@
  * Turns exportable objects (a SerialiseContext, a PatientRecord, ...) into XML with Castor and the
  * application's merged mapping from SerialiseContextCastorMapping, the same mapping the import
  * screens unmarshal with. createXsltSource marshals into a new DOM document and returns it as a
- * transformer Source; convertDomSourceToXml writes such a source to a file through an identity
- * transform.
+ * transformer Source; convertDomSourceToXml writes such a source to a file and writeDomSourceAsXml
+ * to a stream of the caller, both through the same identity transform.
  */
 package com.ralvovio.util;
 
 import com.ralvovio.webapp.serialisation.SerialiseContextCastorMapping;
 
 import java.io.File;
+import java.io.OutputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -57,6 +58,31 @@
 	}
 
 	/**
+	 * Writes the source to out as UTF-8 XML, with the same output settings as
+	 * convertDomSourceToXml. The stream belongs to the caller: it is neither flushed nor closed
+	 * here, so more can be written after the XML.
+	 *
+	 * @throws TransformerException if the source is null, in which case nothing is written, or if
+	 *         the write fails, in which case part of the XML may already be in the stream
+	 */
+	public static void writeDomSourceAsXml(OutputStream out, DOMSource source) throws TransformerException {
+		if (source == null) {
+			throw new TransformerException("No XML to write to the stream");
+		}
+		transformToXml(source, new StreamResult(out));
+	}
+
+	/**
+	 * The identity transform behind every XML output of this class; output settings belong here so
+	 * that files and streams get the same XML.
+	 */
+	private static void transformToXml(DOMSource source, StreamResult result) throws TransformerException {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		transformer.transform(source, result);
+	}
+
+	/**
 	 * Writes the source to fileName as UTF-8 XML, replacing any existing file. A null source (the
 	 * callers pass what a failed createXsltSource left) or a failed write is logged and nothing is
 	 * written.
@@ -67,9 +93,7 @@
 			return;
 		}
 		try {
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			transformer.transform(source, new StreamResult(new File(fileName)));
+			transformToXml(source, new StreamResult(new File(fileName)));
 		} catch (TransformerException e) {
 			log.error("Unable to write XML file " + fileName, e);
 		}
